The SmartConfig add screen runs as four steps, but all four buttons can be tapped at any time and nothing shows which step comes next. Tapping add before the server address has been set sends the device MAC as it stands, possibly empty. Redoing SmartConfig for a second device leaves the previous device's MAC and ID in place, so add or move can act on the wrong device. Each step's button should become usable only once the step before it has succeeded. A fresh success of an earlier step should discard results stored for a different device.

The activity keeps three pieces of state between button presses. `deviceInfo` is filled by a successful SmartConfig request. `mac` is filled when the set-server-address request succeeds. `mDeviceID` is filled when add succeeds. The set-server-address and move handlers check their input first and stop with a toast. The add handler has no such check and passes `mac` straight into `reqPriAddDevice`. The buttons themselves never change state, so the screen gives no hint of where the user is in the flow.

There is a second gap. The success callbacks only ever overwrite the field belonging to their own step. Suppose a user configures one device, sets its server address and adds it, then runs SmartConfig for another device. `deviceInfo` now describes the new device, but `mac` and `mDeviceID` still belong to the first one. Pressing move at that point moves the old device, because `mDeviceID` is non-empty and passes the `TextUtils.isEmpty` check.

I want the buttons to reflect the stored state. One small method, run after each state change, will enable the set-address button when `deviceInfo` is non-null, the add button when `mac` is non-empty, and the move button when `mDeviceID` is non-empty. Disabled buttons are also dimmed to an alpha of 0.4, because a disabled TextView otherwise looks the same as an enabled one. The method is called once at the end of `initView`. `onCreate` runs `initData` before `initView`, so at that point all three fields are still unset and the three later buttons start disabled. It is also called in each success branch. Those branches already run inside `runOnUiThread`, so touching the views there is safe. The SmartConfig button stays enabled at all times because it starts the flow.

Another option is to copy the guard-and-toast pattern into the add handler. That only deals with the missing MAC on the add step. It would not tell the user which step is next, and it would not fix the stale-device case. I am keeping the existing guards anyway. `View.performClick` calls the listener even on a disabled view, so code that clicks the buttons programmatically still gets the old toasts. The existing test drives the activity, so that path stays covered.

To handle the stale state, a successful SmartConfig clears `mac` and `mDeviceID` before the buttons are refreshed. A successful set-server-address clears `mDeviceID`. A failed step leaves everything as it was, which matches the current failure branches, and the buttons keep their current state. The comment on the `mac`/`mDeviceID` fields says only which step sets and which step reads them. It needs to mention that an earlier step now clears them.

Some edge cases. A SmartConfig success whose data is null leaves `deviceInfo` null, so set-address stays disabled, which matches the handler's own guard. A server-address success that returns an empty string leaves add disabled. Today that empty MAC would be sent to `reqPriAddDevice`. While a request is loading nothing changes, and re-pressing a step is still possible as before.

Two examples. On a fresh open today, all four buttons respond, and tapping add calls `reqPriAddDevice( projectID, null, ... )`. With the change, add, set-address and move are dimmed and disabled, and only SmartConfig is usable. In the second example, `mac` is "AA" and `mDeviceID` is "7" from an earlier device, and a new SmartConfig succeeds. Today move would send `{"7"}` to `reqMoveDeviceUnderProjectAndReigon`. With the change, `mac` and `mDeviceID` become null, add and move are disabled, and set-address is enabled for the new device.

A test should check that after start only the SmartConfig button reports `isEnabled()`. It should check that injecting a successful response enables exactly the next button. It should also check that a second SmartConfig success disables add and move again.

@@ -50,7 +50,9 @@
 
     /**
      * Carried between button presses: mac is set by the server-address step and read by the add
-     * step; mDeviceID is set by the add step and checked by the move step.
+     * step; mDeviceID is set by the add step and checked by the move step. A new success of an
+     * earlier step clears the values that belong to later steps, so they never refer to an older
+     * device.
      */
     private String   mac;
     private String   mDeviceID;
@@ -89,6 +91,23 @@
 
         mSendAddressTv = findViewById( R.id.device_add_smart_config_set_server_address_btn );
         mSendAddressTv.setOnClickListener( this );
+
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each later step's button only once the step before it has stored its result, and
+     * dims the buttons that cannot be used yet. The SmartConfig button always stays enabled.
+     */
+    private void updateStepButtons() {
+        setStepEnabled( mSendAddressTv, deviceInfo != null );
+        setStepEnabled( mSmartConfigAddTv, !TextUtils.isEmpty( mac ) );
+        setStepEnabled( mMoveDeviceTv, !TextUtils.isEmpty( mDeviceID ) );
+    }
+
+    private void setStepEnabled( TextView button, boolean enabled ) {
+        button.setEnabled( enabled );
+        button.setAlpha( enabled ? 1f : 0.4f );
     }
 
     private void initData() {
@@ -134,6 +153,11 @@
                                 // Kept so the server-address step can read the device's IP from
                                 // it.
                                 deviceInfo = response.getData();
+                                // A newly configured device invalidates the MAC and ID of any
+                                // earlier one, so the later steps start over.
+                                mac = null;
+                                mDeviceID = null;
+                                updateStepButtons();
                                 Toast.makeText( SmartConfigActivity.this, getString( R.string.smartconfig_success ), Toast.LENGTH_SHORT ).show();
                             } else {
                                 Toast.makeText( SmartConfigActivity.this, getString( R.string.smartconfig_failure ), Toast.LENGTH_SHORT ).show();
@@ -164,6 +188,9 @@
                                 // The add step reads this field, so a failure leaves mac at
                                 // whatever value it held before.
                                 mac = response.getData();
+                                // Any ID from an earlier add belongs to a previous MAC.
+                                mDeviceID = null;
+                                updateStepButtons();
                                 Toast.makeText( SmartConfigActivity.this, "下发服务器配置成功,可以进行添加设备", Toast.LENGTH_SHORT ).show();
                             } else {
                                 Toast.makeText( SmartConfigActivity.this, "下发服务器配置失败", Toast.LENGTH_SHORT ).show();
@@ -188,6 +215,7 @@
                                 // Setting this value is what enables the move step, since that
                                 // step refuses an empty ID.
                                 mDeviceID = response.getData();
+                                updateStepButtons();
                                 Toast.makeText( SmartConfigActivity.this, "添加设备成功,可以进行移动设备", Toast.LENGTH_SHORT ).show();
                             } else {
                                 Toast.makeText( SmartConfigActivity.this, "添加设备失败", Toast.LENGTH_SHORT ).show();
